Attributes are filed by category, but a caller can only get the full list and must sort out one category, such as Client, itself. Let callers ask for a single category's attributes, in the order added, and make sure removed attributes no longer turn up there.

The collection hands out its attributes only as a whole or singly by name: getAttributes returns ATTRIBUTES itself, and getAttributeByName returns one attribute. Grouping by category exists in CATEGORY_MAP, but a screen or report that wants one group has to loop over everything and compare getCategory(). The editors already loop over getAttributes() today, and that has to keep working, so I leave that method alone and put a category lookup next to it.

Exposing the grouping brings up a gap in removeAttribute. It takes the attribute out of ATTRIBUTES, ATTRIBUTE_MAP and ATTRIBUTE_BY_NAME_MAP but never touches CATEGORY_MAP. Suppose an attribute filed under "Client" is removed: the present lines leave it in the "Client" group, so a lookup built on that map would still return it. Replacing an attribute probably goes through the same removal, in which case the group would hold both the old and the new one. With the new lines the group loses the entry at the moment of removal.

For the category I look up the instance registered under the unique key instead of using the argument. The argument may be a fresh object with the same key, and its category could even differ; the registered one is what the group holds. The null check on the group covers a category that no longer matches any entry, so removal does not start throwing. I keep ATTRIBUTES.remove(attribute) as it is; whether equals() matches a fresh object with the same key still has to be checked in Attribute.

The lookup returns a new list, unlike getAttributes, because a caller changing the live group would put it out of step with the other indexes. Asking for "Client" gives its attributes in the order they were filed; asking for an unknown category such as "Garage" gives an empty list, so callers can loop without a check. A test should pin down both of those, that clearing the returned list leaves the collection intact, and that removing with a different object carrying the same key empties the entry from its group.

@@ -483,6 +483,20 @@
 	}
 
 	/**
+	 * Returns the attributes filed under this category in the order they were added, or an empty
+	 * list when there are none. The list is a copy, so changing it does not affect the collection.
+	 */
+	public ArrayList<Attribute> getAttributesByCategory(String category)
+	{
+		ArrayList<Attribute> attributes = new ArrayList<Attribute>();
+		if (CATEGORY_MAP.containsKey(category))
+		{
+			attributes.addAll(CATEGORY_MAP.get(category));
+		}
+		return attributes;
+	}
+
+	/**
 	 * Rebuilds the Inspector choice list from ApplicationManager.getInspectorList(). When there is
 	 * at least one inspector, the first one's name is preselected; with no inspectors the list is
 	 * empty and nothing is selected. replaceAttribute first removes any attribute with the same
@@ -525,13 +539,23 @@
 
 	/**
 	 * Does nothing when the unique key is not registered. The list entry is removed by equals(),
-	 * while the two maps are cleared by key and by name.
+	 * the category group loses the instance registered under the key, and the two maps are cleared
+	 * by key and by name.
 	 */
 	public void removeAttribute(Attribute attribute)
 	{
 		if (ATTRIBUTE_MAP.containsKey(attribute.getUniqKey()))
 		{
 			ATTRIBUTES.remove(attribute);
+
+			Attribute registered = ATTRIBUTE_MAP.get(attribute.getUniqKey());
+			ArrayList<Attribute> categorylist = CATEGORY_MAP.get(registered
+					.getCategory());
+			if (categorylist != null)
+			{
+				categorylist.remove(registered);
+			}
+
 			ATTRIBUTE_MAP.remove(attribute.getUniqKey());
 			ATTRIBUTE_BY_NAME_MAP.remove(attribute.getName());
 		}
